Binding the payment authentication screen fails poorly when the layout does not match. Only the first missing view is reported, so a layout lacking several required views has to be fixed one crash at a time. A view that exists but has the wrong type, or a root that is not a CoordinatorLayout, fails with a bare ClassCastException that names no resource.

Binding should check everything first. All missing views should be named in one NullPointerException. Wrong types should be named, with the type found and the type expected, in one ClassCastException. Missing views are reported before wrong types.

Today `bind` runs the four lookups in a labelled block called `missingId`. Before each lookup it sets `id`, and on the first null it breaks out. After the block it resolves that single `id` through `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The block is exited early, so anything after the first gap is never looked at. If the toolbar and the web view are both absent, the message names only the toolbar's resource. The developer fixes that, runs again, and only then learns about the web view.

Types are a second weak spot. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local such as `CircularProgressIndicator` or `FrameLayout`. Suppose a view with the right ID exists but is, say, a LinearLayout where a FrameLayout is expected. The implicit cast at that assignment throws a ClassCastException. Its message comes from the runtime and mentions class names only, never the resource. The root has the same problem: `(CoordinatorLayout) rootView` is only cast when the binding is built, and a wrong root fails the same way. Neither case tells the reader which entry in the layout to look at.

My plan is to split `bind` into three phases. First, look up all four children as plain `View`s. Second, collect the resource names of those that are null. Third, if none are missing, check each child and the root against its expected class and collect a description of every mismatch. Only if both lists are empty is the binding built, with explicit casts that are then known to succeed. The labelled block and the mutable `id` go away. They exist only to carry one failing ID out of the block, and collecting into lists does the same job for any number of failures.

I thought about keeping the labelled-break structure and just continuing past nulls. Each lookup is assigned to a different typed local, though, and I would still need somewhere to accumulate names. Once there is a list, the label adds nothing. I also considered reporting missing and mistyped views together in one exception. The existing contract is that a missing view is a NullPointerException, and a wrong type already surfaces as a ClassCastException today. Keeping those two exception types keeps anything that catches or inspects them working. So missing views are reported first, and type problems only when every child is present. That ordering also means the type check never has to deal with a null view.

Keeping the single-missing case byte-for-byte unchanged matters to me. When exactly one view is missing, the message stays "Missing required view with ID: " plus the resource name, built the same way with `concat`. Only when two or more are missing does the prefix become "Missing required views with IDs: ", with names joined by ", " in lookup order: progress bar, toolbar, web view, container. That order matches the order the current code already walks, so the first name in the new message is the one the old message would have shown.

Take the first example: a layout without `R.id.toolbar` and without `R.id.web_view`. Today `id` ends up as `R.id.toolbar` and the exception reads "Missing required view with ID: " followed by the toolbar's resource name. The web view is never looked up. With the change, both lookups return null and both names are collected. The message is "Missing required views with IDs: " followed by the toolbar's resource name, ", ", and the web view's resource name.

For the second example, `R.id.web_view_container` is a `android.widget.LinearLayout` and everything else is correct. Today all earlier lookups succeed, and the assignment to `FrameLayout webViewContainer` throws a ClassCastException whose message speaks of LinearLayout and FrameLayout but not of the ID. With the change, the presence check passes. The type check then finds that `FrameLayout.class.isInstance` is false and produces "View with ID: " + the container's resource name + " is android.widget.LinearLayout, expected android.widget.FrameLayout". That is thrown as a ClassCastException. Several mismatches are joined with "; " so each keeps its own clause.

For the root, `rootView instanceof CoordinatorLayout` is checked in the same type phase, and a failure adds "Root view is <class>, expected androidx.coordinatorlayout.widget.CoordinatorLayout". A root that is not a ViewGroup at all makes `findChildViewById` find nothing, so all four children are reported missing before the root is considered. That matches today, where such a root also fails on the first lookup with a NullPointerException, except that all four names now appear.

One behaviour changes that a caller could notice, and the task states it. Before, a wrong-typed progress indicator combined with a missing toolbar threw a ClassCastException at the first assignment, because checks ran strictly in sequence. Now every lookup happens first, so the missing toolbar wins and a NullPointerException is thrown. I think that is the right priority: a missing view is the more basic layout error, and fixing it first exposes the type problems in the next run with all of them listed at once.

I need three small private helpers. The first adds a resource name when a view is null. The second adds a type-mismatch description when `Class.isInstance` fails. The third joins strings with a separator. I build the join by hand with a StringBuilder rather than with `String.join`, because the minimum API level of the module probably predates Java 8 library support, and the loop has no such dependency. The new code needs `java.util.ArrayList` and `java.util.List`. I add those as imports after the existing ones, in a separate group as is usual for `java.*`. The header comment describes `bind` as reporting "a missing child" by name. That becomes inaccurate, so I rewrite it to describe the collected reports, the two exception types, and the guarantee that no field is null or mistyped after a successful bind. The old worked example under the labelled block goes away together with the block.

The inflate overloads, the constructor, the fields and `getRoot` stay untouched. `inflate(inflater)` still inflates with a null parent and hands the root to `bind`. With the real layout every check passes, the same four views are returned in the same fields, and the existing test keeps getting a fully populated binding.

Tests should pin down several cases. With a valid layout, every field is set and the root is the CoordinatorLayout. With exactly one missing view, the message is unchanged. With two missing views, both names appear in lookup order with the plural prefix. A wrong-typed child gives a ClassCastException whose message contains the resource name and both class names. A wrong root type gives a ClassCastException naming CoordinatorLayout. When one view is missing and another is mistyped, the NullPointerException is the one thrown. These cases can be built by hand from plain views with IDs assigned in a Robolectric or instrumented test, probably alongside the existing binding test.

@@ -2,9 +2,11 @@
  * Holds typed references to the views of the payment authentication web view screen: a
  * CoordinatorLayout root, a circular progress indicator, a toolbar, the PaymentAuthWebView and the
  * FrameLayout that contains it. The inflate overloads inflate the layout and hand its root to
- * bind. bind looks up each child by ID in a fixed order and builds the binding only once all four
- * are found. A missing child is reported by its resource name instead of being returned as null,
- * so no field is null after a successful bind.
+ * bind. bind looks up all four children by ID and checks every one of them, and the root, before
+ * building the binding. Missing children are all named by resource name in one
+ * NullPointerException; children or a root of the wrong type are named, with the type found and
+ * the type expected, in one ClassCastException. Missing children are reported before wrong types.
+ * No field is null or mistyped after a successful bind.
  */
 package app.databinding;
 
@@ -24,6 +26,9 @@
 
 import io.elements.pay.R;
 import io.elements.pay.modules.threeds.authentication.PaymentAuthWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentAuthWebViewActivityBinding implements ViewBinding {
   @NonNull
@@ -82,41 +87,71 @@
 
   @NonNull
   public static PaymentAuthWebViewActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets each failed lookup jump straight to the error path with id still
-    // holding the ID that was not found. Only a complete set of views reaches the return inside
-    // the block.
-    missingId: {
-      id = R.id.progress_bar;
-      CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout that lacks several
+    // required views names all of them at once instead of only the first.
+    View progressIndicator = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    View webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
+    View webViewContainer = ViewBindings.findChildViewById(rootView, R.id.web_view_container);
+
+    List<String> missingNames = new ArrayList<>();
+    addIfMissing(rootView, progressIndicator, R.id.progress_bar, missingNames);
+    addIfMissing(rootView, toolbar, R.id.toolbar, missingNames);
+    addIfMissing(rootView, webView, R.id.web_view, missingNames);
+    addIfMissing(rootView, webViewContainer, R.id.web_view_container, missingNames);
+    if (!missingNames.isEmpty()) {
+      // A single missing view keeps the singular message; several are listed in lookup order.
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(join(missingNames, ", ")));
+    }
+
+    // Types are only checked once every child is present, so no view here is null.
+    List<String> wrongTypes = new ArrayList<>();
+    addIfWrongType(rootView, progressIndicator, R.id.progress_bar,
+        CircularProgressIndicator.class, wrongTypes);
+    addIfWrongType(rootView, toolbar, R.id.toolbar, Toolbar.class, wrongTypes);
+    addIfWrongType(rootView, webView, R.id.web_view, PaymentAuthWebView.class, wrongTypes);
+    addIfWrongType(rootView, webViewContainer, R.id.web_view_container, FrameLayout.class,
+        wrongTypes);
+    if (!(rootView instanceof CoordinatorLayout)) {
+      wrongTypes.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + CoordinatorLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(join(wrongTypes, "; "));
+    }
+
+    return new PaymentAuthWebViewActivityBinding((CoordinatorLayout) rootView,
+        (CircularProgressIndicator) progressIndicator, (Toolbar) toolbar,
+        (PaymentAuthWebView) webView, (FrameLayout) webViewContainer);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingNames) {
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  private static void addIfWrongType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> wrongTypes) {
+    if (!expected.isInstance(view)) {
+      wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(separator);
       }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.web_view;
-      PaymentAuthWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      id = R.id.web_view_container;
-      FrameLayout webViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (webViewContainer == null) {
-        break missingId;
-      }
-
-      return new PaymentAuthWebViewActivityBinding((CoordinatorLayout) rootView, progressIndicator,
-          toolbar, webView, webViewContainer);
+      builder.append(parts.get(i));
     }
-    // Example: if the toolbar lookup returns null, the progress indicator has already been found,
-    // id is R.id.toolbar, and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
